Reading a preference crashes when the stored value has a different type from the default passed in. If a key was saved as an Integer and is later read with a Long default, the read throws a ClassCastException, and it keeps failing on that device while the old value is there. A default of a type the helper cannot store, such as a Double, makes the read return null, which breaks callers that unbox the result.

A read should return the stored value in the default's type when nothing is lost, and the default otherwise. Matching reads must stay unchanged.

The helper hides the typed accessors of SharedPreferences behind one untyped pair, and get chooses its accessor from the runtime class of the default alone. Nothing in get considers what the key really holds. An Integer default goes to getInt, a Long default to getLong, and so on. That works only while the value was written with exactly the same class as the default used to read it.

SharedPreferences is strict here: each typed getter throws ClassCastException when the key exists with another type. Since put follows the class of its value in the same way, the type under a key is whatever the last writer happened to pass. In Java that is easy to get wrong, because the literals 5 and 5L look nearly alike and both fit an Object parameter. The compiler has nothing to object to.

Take put("k", 5) followed by get("k", 0L). The first call stores an int. Under the present lines the type name of the default is Long, so getLong runs against an int entry and throws. With the new lines the exception is caught inside get, the stored 5 is looked up and converted, and the caller receives the Long 5. The same sequence with matching types never reaches the catch at all.

This matters more for saved data than for a single run. If a later release changes a key from int to long, the old int is still on disk, so the first read after the upgrade throws, and so does every later one until something overwrites or clears the key. A preference read should not be able to do that when the caller has already supplied a sensible default.

There is a second way get fails to honour its default. When the default's class matches none of the five names, control falls to return null. For get("k", 0.5) that is a null Double, and unboxing it throws a NullPointerException at the call site. Returning defaultValue there gives 0.5 instead. A null default still yields null, because the default itself is null, so that case behaves as before.

I considered reading the entry through getAll first on every call and comparing classes before choosing an accessor. It would work, but getAll hands back a copy of the entire map, and paying for that on each ordinary read to serve a rare mismatch seems wrong. Trying the typed accessor and handling ClassCastException keeps the usual path exactly as it is and pays for the copy only when the types really disagree. The catch is narrow, and the exception is the one the platform documents for this situation.

Simply returning the default on every mismatch would be shorter still, yet it would throw away good data. An int 5 is a perfectly valid long 5, and silently answering 0 would look like a lost setting. So I convert, with one rule: the result must represent the stored value exactly, or the default is returned. A plain narrowing cast breaks that rule. A stored Long of 5000000000 cast to int becomes 705032704, which is worse than a crash because nobody notices it. With the new lines, get("k", 0) on that entry returns 0.

For the exactness check I go through BigDecimal, because comparing primitives after a cast has traps. A float of two to the power 63 saturates when cast to long, and comparing the result back as a float reports equality although the value has changed. intValueExact and longValueExact reject both a fractional part and an out-of-range value by throwing ArithmeticException. For a Float target I compare the float's own decimal value with the original, so a stored int 16777217, which a float cannot hold, gives the default, while 5 gives 5.0. A stored NaN or infinity cannot become a BigDecimal and raises NumberFormatException, which also leads to the default.

Text goes one way only. With a String default, a stored number or boolean is returned in its text form, so an int 5 read with an empty-string default gives "5". In the other direction I do not parse: a stored String read with a numeric or Boolean default yields the default, since guessing at formats goes beyond what a read should do. A Boolean target never accepts a number either, because there is no agreed meaning for, say, 2. Entries of any other kind, or an entry that disappears between the failed read and the lookup, also end at the default.

The conversion only produces a return value. It does not write the converted value back, because a read that quietly rewrites storage would be surprising, and the next put settles the type anyway. What put stores is likewise untouched: an unsupported value such as a Double is still not saved. I add a line to its documentation saying that the last value written decides the stored type, since that is the fact which explains a mismatch. The file's leading comment and the comments on get also need to describe the new result.

Existing callers pass defaults such as true, false or an empty string and cast the result straight to Boolean or String. With matching entries they go through the same accessors with the same arguments, so their results do not change. The visible difference is limited to reads that throw or return null today. Some code might conceivably catch the ClassCastException to detect old data, but that is probably not the case, and a quick search for such a catch is worth doing.

A test should pin both sides of the rule. An int read with a Long default returns a Long, not an Integer, because callers cast the result. A Long of 5000000000 read with an Integer default returns that default, as does a Float 1.5, while a Float 2.0 returns 2. A String entry read with a Boolean default gives the default, and an int read with a String default gives its digits. A Double default comes back itself, a null default stays null, and each of the five supported types still round-trips unchanged.

@@ -2,12 +2,15 @@
  * Stores login-related values in the private SharedPreferences file named by LOGIN_INFO. init must
  * be called with a Context before getInstance, otherwise getInstance throws. get and put pick the
  * typed accessor from the runtime class of the value, supporting only Integer, Boolean, String,
- * Float and Long.
+ * Float and Long. get converts a value stored under another of these types if nothing is lost, and
+ * otherwise returns the default.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 public class PrefsHelper {
 
@@ -50,33 +53,39 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 对应类型的通用Object
+     * @return 与默认值类型相同的通用Object，已存的值无法准确转换为该类型时返回默认值
      */
     public Object get(String key, Object defaultValue) {
         // Example: get(k, 0) matches "Integer" and calls getInt; get(k, 0.5) is a Double, matches
-        // nothing and returns null, as does a null default.
+        // nothing and returns the default, as does a null default.
         String type = defaultValue == null ? "" : defaultValue.getClass().getSimpleName();
 
-        if ("Integer".equals(type)) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if ("String".equals(type)) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if ("Float".equals(type)) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
-            return prefs.getLong(key, (Long) defaultValue);
+        try {
+            if ("Integer".equals(type)) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if ("Boolean".equals(type)) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if ("String".equals(type)) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if ("Float".equals(type)) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if ("Long".equals(type)) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default, as after put(k, 5) and get(k, 0L).
+            return convert(prefs.getAll().get(key), type, defaultValue);
         }
 
-        return null;
+        return defaultValue;
     }
 
     /**
      * 向SharedPreferences中存值
      *
      * @param key   键
-     * @param value 注意，目前只能存 Boolean Integer String Float Long 五种类型不能存其他类型
+     * @param value 注意，目前只能存 Boolean Integer String Float Long 五种类型不能存其他类型，
+     *              键的存储类型由最后一次存入的值决定
      */
     public void put(String key, Object value) {
         // An unsupported type or null value matches no branch, so commit writes an empty edit and
@@ -112,6 +121,39 @@
         edit.apply();
     }
 
+    /**
+     * 将已存的值转换为默认值的类型，无法准确转换时返回默认值
+     *
+     * @param stored       已存的值
+     * @param type         默认值的类型名
+     * @param defaultValue 默认值
+     */
+    private static Object convert(Object stored, String type, Object defaultValue) {
+        if ("String".equals(type) && (stored instanceof Number || stored instanceof Boolean)) {
+            return String.valueOf(stored);
+        }
+        if (!(stored instanceof Number)) {
+            return defaultValue;
+        }
+
+        Number number = (Number) stored;
+        try {
+            BigDecimal exact = number instanceof Float
+                    ? new BigDecimal(number.doubleValue()) : BigDecimal.valueOf(number.longValue());
+            if ("Integer".equals(type)) {
+                return exact.intValueExact();
+            } else if ("Long".equals(type)) {
+                return exact.longValueExact();
+            } else if ("Float".equals(type)
+                    && new BigDecimal((double) number.floatValue()).compareTo(exact) == 0) {
+                return number.floatValue();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Out of range, fractional, NaN or infinite: the default is returned below.
+        }
+        return defaultValue;
+    }
+
     public void clear2(){
         if(prefs != null){
             // Removes every key in the file; this is skipped if prefs was never assigned.
